When submitting a finished quiz or challenge fails, the player is stuck. This covers network errors, a non-success status and an unreadable response. A snackbar appears, both answer buttons stay disabled, and nothing can send the answers again. The only way out is to leave, which throws away every answer. This happens in both regular and challenge mode.

A failed submission should let the player retry with the same answers or choose to leave. A retry must report the same elapsed time as the first attempt. Time spent waiting on failed requests should not count toward the player's time.

Once the last statement is answered, currentStatementIndex equals statements.size() and displayCurrentStatement hands off to submitQuizAttempt. Both submit paths call showLoading, which disables the two buttons, and then send the request. On any failure, whether onError, a non-"success" status or a parse exception, they only show an error snackbar. hideLoading re-enables the buttons only while currentStatementIndex < statements.size(), which is no longer the case. The doc comment on submitRegularQuizAttempt even states that the screen stays open with the buttons disabled. Nothing in the activity calls submitQuizAttempt again, so a dropped connection at the end of a quiz leaves the answers stranded. The player's only choice is the back button, whose dialog warns that progress will be lost.

The obvious fix is to offer a retry when submission fails. I want this as a dialog that cannot be cancelled, with "Retry" calling submitQuizAttempt again and "Leave" calling finish(). The dialog keeps the server's message or the local error text as its body, so the player still sees the same reason the snackbar showed. I considered re-enabling the True/False buttons on failure instead, but that would be wrong. Tapping them would run answerStatement with currentStatementIndex equal to the list size, and userAnswers.set would throw. An explicit dialog is clearer and keeps the index state untouched. It also fits the file, which already builds an AlertDialog for the back confirmation, so no new import is needed.

Routing Retry through submitQuizAttempt rather than the mode-specific methods keeps the dispatch on isChallengeMode in one place. Both submit methods rebuild the answers array from userAnswers, and they keep doing so. For a challenge, calculateScore runs again, but with identical userAnswers it produces the same score, so a retry sends the same payload.

There is a second issue that only appears once retries exist. Both submit methods compute timeTaken from System.currentTimeMillis() at the moment they run. A retry would therefore add the time the player spent reading the error and waiting on failed requests. Take a quiz whose last answer lands 65,400 ms after startTime: the first attempt sends 65. If the player retries 20 seconds later, the current formula would send 85. I plan to capture the finish moment once, in a new field that stays 0 until the first submission and is reused afterwards. A small helper returns the truncated whole seconds from it. The first attempt and any retry then both send 65. The truncation rule and the existing comment about 65,400 ms giving 65 stay correct.

The regular and challenge submits must both use the helper and the failure dialog, and every failure branch has to change. In the regular path that is the non-success else, the catch with "Failed to process results" and onError. The challenge path has the same three branches, and the Log.e calls there stay as they are. hideLoading needs no change: the buttons correctly remain disabled while submitting and after an error. Its comment still describes that accurately. The doc comment on submitRegularQuizAttempt does become false, so I rewrite it to describe the retry dialog.

For edge cases, an empty statement list submits immediately from displayCurrentStatement. A failure there now shows the dialog too, which is better than a blank dead screen. Making the dialog non-cancellable means a back press or an outside tap cannot dismiss it into the stuck state again. Leave simply finishes, matching what the back dialog's "Leave" achieves. The on-screen ticker keeps running as before. Only the submitted time is frozen, and that stays within the scope of this fix.

Success paths do not change: showQuizResults and showChallengeResults still receive the data object, start their activities and finish. The challenge results still prefer the server "score" and fall back to the local one.

A test should cover four cases. First, a failed regular submission shows the dialog, and choosing Retry issues a second submitQuizAttempt with the same answers array and the same timeTaken, even when the clock has advanced. Second, the same holds for a challenge submission, including an unchanged score. Third, choosing Leave finishes the activity. Fourth, a successful retry opens the results screen exactly as a first-time success does.

@@ -63,6 +63,11 @@
      */
     private int score = 0;
     private long startTime;
+    /**
+     * Moment the answers were first submitted; 0 until then. Retries reuse it, so time spent on
+     * failed submissions is not added to the reported time.
+     */
+    private long finishTime = 0;
     private Handler timerHandler;
     private Runnable timerRunnable;
 
@@ -418,8 +423,33 @@
     }
 
     /**
-     * Sends the answers and the elapsed time with no local score. On failure the screen stays open
-     * with the buttons disabled, because hideLoading sees no unanswered statement.
+     * Whole seconds from startTime to the first submission, truncated; later calls return the same
+     * value.
+     */
+    private int getTimeTakenSeconds() {
+        if (finishTime == 0) {
+            finishTime = System.currentTimeMillis();
+        }
+        return (int) ((finishTime - startTime) / 1000);
+    }
+
+    /**
+     * Shown when a submission fails: "Retry" sends the same answers again, "Leave" closes the
+     * screen.
+     */
+    private void showSubmitFailedDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Submission Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, w) -> submitQuizAttempt())
+                .setNegativeButton("Leave", (d, w) -> finish())
+                .show();
+    }
+
+    /**
+     * Sends the answers and the elapsed time with no local score. On failure the buttons stay
+     * disabled and a dialog offers to retry the submission or leave.
      */
     private void submitRegularQuizAttempt() {
         showLoading();
@@ -432,7 +462,7 @@
         }
 
         // Whole seconds, truncated: 65,400 ms elapsed gives 65.
-        int timeTaken = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        int timeTaken = getTimeTakenSeconds();
 
         apiService.submitQuizAttempt(getCurrentUserId(), currentQuiz.getId(),
                 answers, timeTaken, new com.ixnoria.learn.api.ApiService.ApiCallback() {
@@ -444,19 +474,17 @@
                                 JSONObject data = response.getJSONObject("data");
                                 showQuizResults(data);
                             } else {
-                                UIUtils.showErrorSnackbar(findViewById(android.R.id.content),
-                                        response.getString("message"));
+                                showSubmitFailedDialog(response.getString("message"));
                             }
                         } catch (Exception e) {
-                            UIUtils.showErrorSnackbar(findViewById(android.R.id.content),
-                                    "Failed to process results");
+                            showSubmitFailedDialog("Failed to process results");
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         hideLoading();
-                        UIUtils.showErrorSnackbar(findViewById(android.R.id.content), error);
+                        showSubmitFailedDialog(error);
                     }
                 });
     }
@@ -471,7 +499,7 @@
             answers[i] = userAnswers.get(i) != null ? userAnswers.get(i) : false;
         }
 
-        int timeTaken = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        int timeTaken = getTimeTakenSeconds();
 
         // Calculate score
         calculateScore();
@@ -491,13 +519,11 @@
                                 JSONObject data = jsonResponse.getJSONObject("data");
                                 showChallengeResults(data);
                             } else {
-                                UIUtils.showErrorSnackbar(findViewById(android.R.id.content),
-                                        jsonResponse.getString("message"));
+                                showSubmitFailedDialog(jsonResponse.getString("message"));
                             }
                         } catch (Exception e) {
                             Log.e("QuizPlayer", "🎮 Error parsing challenge results: " + e.getMessage());
-                            UIUtils.showErrorSnackbar(findViewById(android.R.id.content),
-                                    "Failed to process challenge results");
+                            showSubmitFailedDialog("Failed to process challenge results");
                         }
                     }
 
@@ -505,7 +531,7 @@
                     public void onError(String error) {
                         Log.e("QuizPlayer", "🎮 Error submitting challenge attempt: " + error);
                         hideLoading();
-                        UIUtils.showErrorSnackbar(findViewById(android.R.id.content), error);
+                        showSubmitFailedDialog(error);
                     }
                 });
     }
